The credit-redemption tests stay well away from the price. The course costs 100 credits, yet the user who succeeds holds 500, and nobody in the tests sits right at the limit, so an off-by-one in the balance check would pass unnoticed. Cover a user who is one credit short, who must be refused with no order placed and the balance untouched, and a user with exactly enough, who must succeed. A successful redemption should also be shown to place exactly one order for that user. The walk from course to payment, now repeated across tests, should be written once.

The course these tests redeem is the one with id 208, and its detail screen shows a price of 100. The successful redemption gives its new user 500 credits, five times what is needed. The refused one runs after the ordinary login, whose balance is probably nowhere near the price either. Both say something about the direction of the balance check, but neither says where the limit lies, and a limit is the part of such a check that most easily goes wrong.

Suppose the comparison refuses when the balance is less than the price. With 500 credits, 500 < 100 is false and the redemption goes through. If someone writes <= instead, 500 <= 100 is false as well, and the present test still passes. A user with exactly 100 credits separates the two: 100 < 100 is false and the order is accepted, while 100 <= 100 is true and the user is turned away despite being able to pay.

The opposite slip needs the opposite neighbour. If the check let somebody through at 99, a balance of 500 would not reveal it, and a balance far below the price would still be refused. So I want both values, 99 and 100, as two separate cases. Together they fix the boundary at the price shown on the screen, and when one breaks, its name says which side has moved.

There is a second gap, in how orders are counted. The existing counter takes every order for a goods id, whoever placed it, and its own comment says that this is enough to compare before and after. It is, for a refusal. But a count that never changes also results from a counter that looks under the wrong id, and none of the lines I am touching shows the number going up. The successful redemption is the natural place to show that.

For that I want a count limited to one user. Take a store that already holds one order for 208 from somebody else: the existing counter gives 1 before the new user redeems and 2 afterwards, so a test has to remember the earlier number. Counting by user and goods gives 0 and then 1, which can be stated outright. It also separates a duplicate order, which would give 2, from other people's orders.

I keep the existing counter as it is and put the per-user one beside it. The refusal after the ordinary login uses an account that may well have earlier orders, so the before and after comparison is still right there. The new counter takes the same lock on the store and filters the same table. It reads userId from each matching order, a field the redemption test already uses to find its order, so it should be present on all of them, though seeded orders for this course are worth a glance.

In the refused case I also check that the balance is still 99 afterwards. A refusal that places no order but takes the credits would be worse for the user than one that merely fails, and the order count cannot see it. The value is read from the same users row and the same integral property that the setup writes, so the check relies on nothing that the existing setup does not rely on already.

I do not assert the balance after a success. One would expect 100 credits to become 0, but whether the test server does the subtraction at that moment still has to be checked, and a guess would make the case fail for reasons unrelated to the limit. The success message and exactly one order for the user are enough to show that the balance was accepted.

Both new users get an address and choose it before paying. Without one, the payment screen might stop them for a missing recipient, and the refusal case could then fail before the balance is ever looked at. One address is enough, picked at index 0, because which address is sent is the business of the existing case with two of them. A neutral word for the recipient will do, since nothing compares it.

The credits go into the row after the login, as the 500 credit case does it. If some screen keeps the balance it saw at login, its text could lag behind the row. That is why I do not assert the balance text on the form in the new cases. They look at the outcome of paying and at what the server holds, which is what the limit is about.

Written out in full, each new case would need the same intent with three extras, the same wait for the buy button and the same two taps before reaching anything of its own. Three tests already carry copies of that walk. Five copies would bury the one number that differs between the cases, so I would rather state the walk once and let each test begin where its own subject begins.

The walk is not used to the same depth everywhere. The refusal test looks at the detail screen before going on, the decimal comma test stops at the order form, and the address test goes on to payment. One method running to the end would take away the screens those tests inspect. So I make three small steps, each built on the one before: the course, the form and the payment screen. The explanation of why the test waits for the button moves with the wait.

The decimal comma test deserves some care, because the locale has to be German while the screens open. The call to the shared step stays inside the try, after the login, so the course and the form are still created under that locale and the default is still restored in finally. Its expected price text of 100.0 is untouched. The other two tests keep all their existing checks too, and only the way they reach their first screen is shorter.

What the tests should pin down is then easy to say. At 99 credits the refusal dialog appears, the user has 0 orders for the course and still holds 99. At 100 the success toast appears and the user has 1 order. At 500 the count goes from 0 to 1 alongside the address checks. The description at the top of the class should mention the two edge cases and the per-user count, since it walks through the tests one after another.

@@ -4,7 +4,9 @@
  * a goodsId under the store's lock; counts taken before and after paying show a refused redemption
  * adds none. One test sets a German default locale and restores it in finally, checking the price
  * still prints with a dot. Another logs in a new user with 500 credits and two addresses and
- * checks the chosen one reaches the order. The last two use goods type "24" and expect the
+ * checks the chosen one reaches the order. Two more stand at the edge of the price of 100, one
+ * user with 99 credits and one with exactly 100; ordersOf counts the orders of one user alone, so
+ * these tests can name the number they expect. The last two use goods type "24" and expect the
  * empty-data toast, and check a recreated screen still holds one list.
  */
 package com.syderel.educate.shop;
@@ -39,14 +41,50 @@
         }
     }
 
-    @Test
-    public void redeemingIsRefusedWhileShortOfCredits() {
-        login();
+    /** Counts the orders one user has placed for the goods, leaving out everybody else's. */
+    private static int ordersOf(String userId, String goodsId) {
+        synchronized (server.store) {
+            return server.store.filter("orders", o -> goodsId.equals(o.get("goodsId").getAsString())
+                    && userId.equals(o.get("userId").getAsString())).size();
+        }
+    }
+
+    /** Logs in a new user who holds the given credits and has one address; returns the user's id. */
+    private String loginWithCredits(int credits) {
+        String userId = loginNewUser();
+        row("users", "userId", userId).addProperty("integral", credits);
+        address(userId, "收货人", "湖里大道3号");
+        return userId;
+    }
+
+    /** Opens the detail of the course that is redeemed with credits. */
+    private CourseDetailActivity openRedeemableCourse() {
         Intent intent = new Intent().putExtra("course_id", "208").putExtra("type", "2").putExtra("shop", "xjj");
         CourseDetailActivity detail = start(CourseDetailActivity.class, intent);
         // The buy button reads the redeem text only once the course data has arrived, so the test
         // waits for it.
         waitFor(() -> "立即兑换".equals(text(detail, R.id.tv_detail_buy)));
+        return detail;
+    }
+
+    /** Goes from the course to its order form. */
+    private SubmitOrderActivity2 openRedeemForm() {
+        CourseDetailActivity detail = openRedeemableCourse();
+        tap(detail, R.id.tv_detail_buy);
+        return follow(detail, SubmitOrderActivity2.class);
+    }
+
+    /** Goes from the course through its order form to the payment screen. */
+    private PayIntegralActivity openRedeemPayment() {
+        SubmitOrderActivity2 form = openRedeemForm();
+        tap(form, R.id.tv_submit_order);
+        return follow(form, PayIntegralActivity.class);
+    }
+
+    @Test
+    public void redeemingIsRefusedWhileShortOfCredits() {
+        login();
+        CourseDetailActivity detail = openRedeemableCourse();
         assertEquals("所需学分", text(detail, R.id.tv_jb_xf_detail));
         assertEquals("100", text(detail, R.id.tv_jb_xf_price));
 
@@ -76,11 +114,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             login();
-            Intent intent = new Intent().putExtra("course_id", "208").putExtra("type", "2").putExtra("shop", "xjj");
-            CourseDetailActivity detail = start(CourseDetailActivity.class, intent);
-            waitFor(() -> "立即兑换".equals(text(detail, R.id.tv_detail_buy)));
-            tap(detail, R.id.tv_detail_buy);
-            SubmitOrderActivity2 form = follow(detail, SubmitOrderActivity2.class);
+            SubmitOrderActivity2 form = openRedeemForm();
             assertEquals("100.0学分", text(form, R.id.tv_pay_price));
         } finally {
             Locale.setDefault(before);
@@ -95,13 +129,9 @@
         row("users", "userId", userId).addProperty("integral", 500);
         address(userId, "张一", "湖里大道1号");
         address(userId, "李二", "湖里大道2号");
-        Intent intent = new Intent().putExtra("course_id", "208").putExtra("type", "2").putExtra("shop", "xjj");
-        CourseDetailActivity detail = start(CourseDetailActivity.class, intent);
-        waitFor(() -> "立即兑换".equals(text(detail, R.id.tv_detail_buy)));
-        tap(detail, R.id.tv_detail_buy);
-        SubmitOrderActivity2 form = follow(detail, SubmitOrderActivity2.class);
-        tap(form, R.id.tv_submit_order);
-        PayIntegralActivity pay = follow(form, PayIntegralActivity.class);
+        PayIntegralActivity pay = openRedeemPayment();
+        // Reaching the payment screen has not placed anything yet.
+        assertEquals(0, ordersOf(userId, "208"));
 
         // Index 1 picks the second address added, the one for 李二, as the next asserts confirm.
         AddressModel.AddressData.Address picked = chooseAddress(pay, R.id.tv_tip_add_address, 1);
@@ -117,6 +147,31 @@
         // The stored address joins the parts with slashes, while the screen above shows them with
         // spaces.
         assertEquals("福建省/厦门市/湖里区/湖里大道2号", receive.get("address").getAsString());
+        assertEquals(1, ordersOf(userId, "208"));
+    }
+
+    @Test
+    public void oneCreditShortIsRefusedAndCostsNothing() {
+        String userId = loginWithCredits(99);
+        PayIntegralActivity pay = openRedeemPayment();
+        // With an address chosen, only the missing credit stands in the way.
+        chooseAddress(pay, R.id.tv_tip_add_address, 0);
+        tap(pay, R.id.tv_to_pay);
+        ok(waitForDialog("是否使用学分兑换？"));
+        waitForDialog("学分不足！兑换失败！");
+        assertEquals(0, ordersOf(userId, "208"));
+        assertEquals(99, row("users", "userId", userId).get("integral").getAsInt());
+    }
+
+    @Test
+    public void exactlyEnoughCreditsAreAccepted() {
+        String userId = loginWithCredits(100);
+        PayIntegralActivity pay = openRedeemPayment();
+        chooseAddress(pay, R.id.tv_tip_add_address, 0);
+        tap(pay, R.id.tv_to_pay);
+        ok(waitForDialog("是否使用学分兑换？"));
+        waitForToast("兑换成功");
+        assertEquals(1, ordersOf(userId, "208"));
     }
 
     @Test
